The fan list's search mode is hard to follow. Starting a search, taking the snapshot of the current list, putting that snapshot back when the box is cleared, and choosing between the empty and content views are written inline inside the editor-action listener, the text watcher and the delete callback. The invariant that the flag and the snapshot must change together has to be pieced together from three places. Pull the search lifecycle into one readable spot in the activity, leaving what the user sees and the requests the presenter makes exactly as they are today.

Today the search mode of the fan list lives in three anonymous or callback bodies. The editor-action listener takes the snapshot on the first search, sets `searching`, and then configures the presenter and reloads page 1. The text watcher's `afterTextChanged` clears `searching`, resets the nickname, copies `fansBeanList` back into `mDataList`, notifies the adapter and picks between `showViewEmpty()` and `showViewContent()`. `deleteFansSuccess` prunes the snapshot with a backwards loop before removing the row. All three are correct. The trouble is that the one rule tying them together is never stated in code. That rule is that the snapshot is taken exactly once when `searching` turns true and given back exactly once when it turns false. You have to read two listeners twenty-three lines apart to see it.

The goal is to give the lifecycle names. I want one private method that enters or continues a search, called `searchFans(String keyword)`, and one that leaves it, called `endSearch()`. With those in place the listeners only decide *when* to act, and the methods decide *what* happens. The editor-action listener keeps its own checks: only `IME_ACTION_SEARCH` is handled, an empty trimmed keyword shows the toast and returns false, and the keyboard is hidden. After those it calls `searchFans(keyword)` and returns true. The text watcher keeps its guard, `searching && TextUtils.isEmpty(s.toString().trim())`, and calls `endSearch()` inside it.

Both methods repeat one small pattern, clearing one list and filling it from the other. The snapshot does it into `fansBeanList`, and the restore does it back into `mDataList`. I'll give that pattern a tiny static helper, `replaceContents(target, source)`, so each direction reads as one line and the two directions visibly mirror each other. The argument order matters. The restore must replace `mDataList` in place and never reassign it, because `myFansAdapter` was built over that very list object and would lose track of a new one. The helper only calls `clear()` and `addAll()` on the target, so the adapter's backing list stays the same object, just as it is now.

Inside `endSearch()` the order of steps has to stay exactly as in the watcher today. First `searching = false`, then `presenter.setNickName("")`, then the copy back, then the adapter notification, then the view-state choice. For the notification I'll call the existing `refreshAdapter()`, which is just `myFansAdapter.notifyDataSetChanged()`, so that the adapter refresh is spelled one way in the class. The empty-or-content choice becomes `showEmptyOrContent()`, keeping the comment that explains why it is decided locally: no request runs on restore, so nothing else would set the state.

I considered also routing `deleteFansSuccess` through `showEmptyOrContent()`. I'm not doing that. The delete path today only switches to the empty view when the count drops to zero or below, and never calls `showViewContent()`. Calling it there would be a new call on every deletion, which is a behaviour change hidden inside a refactor. The delete path keeps its own one-sided check.

`deleteFansSuccess` still gets a smaller cleanup. The backwards pruning loop moves into `removeFromSnapshot(String userId)`, next to the callback, and keeps its comment about walking backwards so that no entry is skipped. The callback then reads as three intentions: look up the id, drop it from the snapshot, remove the row. The id is still read from `myFansAdapter.getItem(position)` before `removeAt(position)`. That order matters, because after removal the position points at a different row or past the end.

Another option was to clear `fansBeanList` inside `endSearch()` so that no stale snapshot lingers while the user is not searching. That would be invisible on screen, since the next search clears and refills it anyway. But it is a change of state, not a simplification, so I'm leaving the snapshot contents alone after restore, as they are today.

I also thought about replacing the anonymous `TextWatcher` and `OnEditorActionListener` with lambdas, or with the activity implementing the interfaces. The file consistently uses anonymous classes, including for the back button and the item-child listener, and `TextWatcher` has three methods anyway. Changing that style is outside this task.

A worked example shows nothing moves. Say page 1 holds fans A, B and C, the user searches "a" and then "b", and afterwards empties the box. Under the present lines the first search copies [A, B, C] into `fansBeanList` and sets `searching`. The second search skips the copy because `searching` is already true, so the snapshot is still [A, B, C]. Emptying the box restores [A, B, C], notifies the adapter, and shows content because the size is 3, not 0. Under the new lines `searchFans("a")` does the same copy through `replaceContents(fansBeanList, mDataList)`. `searchFans("b")` skips it for the same reason. `endSearch()` restores [A, B, C] and `showEmptyOrContent()` picks content for the same reason. The presenter sees the identical sequence: `setNickName("a")`, `setShowDialog(true)`, `getItemList(1, 1)`, then the same for "b", then `setNickName("")`.

A second example involves deletion. Suppose that while searching, the results are [B] and the user removes B. Today the loop drops every snapshot entry whose `getUser_id()` equals B's id, leaving [A, C]. Then `removeAt(0)` empties the visible list and the count of 0 triggers `showViewEmpty()`. Clearing the box afterwards restores [A, C] and shows content. With `removeFromSnapshot` the snapshot becomes [A, C] by the same comparison. The visible list and view state follow the same path, and the later restore yields [A, C].

Edge cases carry over unchanged. If the list before the first search is empty, the snapshot is empty, and clearing the box restores nothing and calls `showViewEmpty()` through the `size() == 0` branch. Typing whitespace only while not searching does nothing, because the guard still requires `searching`. Pressing search with whitespace only still toasts "搜索内容不能为空" and returns false before `searchFans` is reached, so the flag and the snapshot stay as they were. The keyboard is still hidden before the presenter is touched.

Nothing outside the activity notices. `start(Activity)` and the overridden contract methods (`refreshAdapter`, `deleteFansSuccess`, `getLayoutId` and the rest) keep their signatures. Other screens start this activity through `MyFansActivity.start(context)`, and the tests look it up by class, so neither is affected. The new methods are private, and the helper is private static. The only non-code updates are two comments. The header currently says the `searching` flag "ties these steps together", which I'll sharpen to say that only `searchFans` and `endSearch` touch it. The field comment on `searching` gets the same note. Both stay true after the change.

A test should pin down the lifecycle contract, not the structure. With a stubbed presenter returning [A, B, C] and then [A] for a keyword, it should check that after search-then-clear the adapter shows [A, B, C] again, and that the nickname was reset to the empty string. A second case should check that two consecutive searches followed by a clear restore the pre-first-search list, not the first search's results. A third should delete a fan during a search, then clear, and assert the fan is absent from the restored list and the content view is showing. These exercise every path I'm moving, so they would catch a swapped argument in `replaceContents` or a reordered step in `endSearch`.

@@ -2,8 +2,9 @@
  * Lists the user's fans page by page and lets the user search them by nickname or remove one.
  * Search and the normal list share mDataList and the presenter. Before the first search the
  * current rows are copied into fansBeanList; the presenter then gets the keyword and reloads page
- * 1. Clearing the box puts the copy back without a request. The searching flag ties these steps
- * together, and deleteFansSuccess keeps the copy in step with removals.
+ * 1. Clearing the box puts the copy back without a request. Only searchFans and endSearch change
+ * the searching flag and the copy together, and deleteFansSuccess keeps the copy in step with
+ * removals.
  */
 package com.ixvera.MiSchoolIpad.activity;
 
@@ -53,7 +54,8 @@
     List<FansBean> fansBeanList = new ArrayList<>();
     /**
      * True from the first search until the box is emptied. It guards the snapshot so that later
-     * searches do not overwrite the original list with search results.
+     * searches do not overwrite the original list with search results. Set only in searchFans and
+     * cleared only in endSearch.
      */
     boolean searching;
     /**
@@ -104,16 +106,7 @@
                     return false;
                 }
                 SoftKeyUtils.hideKeyboard(etSearchKey);
-                // The snapshot is taken only on the first search. If the user searches "a" and
-                // then "b", fansBeanList still holds the list from before "a".
-                if (!searching) {
-                    fansBeanList.clear();
-                    fansBeanList.addAll(mDataList);
-                    searching = true;
-                }
-                presenter.setNickName(keyword);
-                presenter.setShowDialog(true);
-                presenter.getItemList(1, 1);
+                searchFans(keyword);
                 return true;
             }
         });
@@ -132,21 +125,56 @@
             public void afterTextChanged(Editable s) {
                 // 清空搜索框：恢复搜索前的列表
                 if (searching && TextUtils.isEmpty(s.toString().trim())) {
-                    searching = false;
-                    presenter.setNickName("");
-                    mDataList.clear();
-                    mDataList.addAll(fansBeanList);
-                    myFansAdapter.notifyDataSetChanged();
-                    // The empty or content state is chosen from the size of the restored list,
-                    // since no request runs to set it.
-                    if (mDataList.size() == 0) {
-                        showViewEmpty();
-                    } else {
-                        showViewContent();
-                    }
-                }
-            }
-        });
+                    endSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search, or runs another one while already searching, and reloads page 1 for the
+     * keyword.
+     */
+    private void searchFans(String keyword) {
+        // The snapshot is taken only on the first search. If the user searches "a" and
+        // then "b", fansBeanList still holds the list from before "a".
+        if (!searching) {
+            replaceContents(fansBeanList, mDataList);
+            searching = true;
+        }
+        presenter.setNickName(keyword);
+        presenter.setShowDialog(true);
+        presenter.getItemList(1, 1);
+    }
+
+    /**
+     * Leaves search mode and puts back the list from before the first search, without a request.
+     */
+    private void endSearch() {
+        searching = false;
+        presenter.setNickName("");
+        replaceContents(mDataList, fansBeanList);
+        refreshAdapter();
+        // The empty or content state is chosen from the size of the restored list,
+        // since no request runs to set it.
+        showEmptyOrContent();
+    }
+
+    private void showEmptyOrContent() {
+        if (mDataList.size() == 0) {
+            showViewEmpty();
+        } else {
+            showViewContent();
+        }
+    }
+
+    /**
+     * Fills target with the entries of source in place, so an adapter built over target keeps
+     * working.
+     */
+    private static void replaceContents(List<FansBean> target, List<FansBean> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private void initFansRV() {
@@ -190,6 +218,15 @@
     public void deleteFansSuccess(int position) {
         // a fan removed during a search does not come back with the restored list
         String userId = myFansAdapter.getItem(position).getUser_id();
+        removeFromSnapshot(userId);
+        myFansAdapter.removeAt(position);
+        // Removing the last row switches to the empty view.
+        if (myFansAdapter.getItemCount() <= 0) {
+            showViewEmpty();
+        }
+    }
+
+    private void removeFromSnapshot(String userId) {
         // Walks backwards so that removing an entry does not skip the next one; every snapshot
         // entry with that id is removed.
         for (int i = fansBeanList.size() - 1; i >= 0; i--) {
@@ -197,10 +234,5 @@
                 fansBeanList.remove(i);
             }
         }
-        myFansAdapter.removeAt(position);
-        // Removing the last row switches to the empty view.
-        if (myFansAdapter.getItemCount() <= 0) {
-            showViewEmpty();
-        }
     }
 }
